The helpers and tests in MediaDatabaseTest repeat themselves in ways that hide what each one checks. The ffmpeg helper builds its command with array copying and a padding trick that needs a comment to explain. The metadata test spells out the file URI and the temporary root each time it uses them. The picture test repeats `m.getLocation()` at every call. The task test wraps raw task arrays by hand and checks the second task by its path alone. I want the same behaviour expressed more plainly, with the second task checked in full like the first.

The ffmpeg helper is shared by most of the test classes in this package: the audio grid, capture images, screen recording, rotate, search, video grid and video player tests all call it with a directory, an output name and the ffmpeg input arguments. Any simplification has to keep that signature, keep it static and package-visible, and pass ffmpeg exactly the same arguments in the same order.

Today it builds the command in three steps. It starts from a five-element head array. It calls `Arrays.copyOf` with a length of head plus input plus one, which pads the result with nulls. It copies the input into the middle with `System.arraycopy` and writes the output path into the last slot. The code needs a comment to explain why the nulls are there. The order of the arguments depends on getting the offsets right, and the offsets are just arithmetic on three lengths.

ProcessBuilder also accepts a `List<String>`. If I start from a mutable list of the five head arguments, append the input with `Collections.addAll` and then add the output path, the order follows directly from the code and no comment is needed. `Collections` is already imported. Only `ArrayList` needs a new import. I keep the `inheritIO` comment and the exit-code assertion as they are.

Here are two example inputs. Take `ffmpeg(dir, "tone.mp3", "-f", "lavfi", "-i", "sine=duration=2")`. Today it makes a ten-slot array: ffmpeg, -hide_banner, -loglevel, error, -y, -f, lavfi, -i, sine=duration=2, and then the path of tone.mp3 in dir. The list version holds the same ten strings in the same order. With no input arguments at all, the old code makes a six-slot array and fills the last slot. The list ends up with the same six strings. Callers therefore get the same file back, and ffmpeg runs the same command line.

In `mediaReadsTheFileAndIsStored`, `mFolder.getRoot()` appears four times in a row and `"file://" + x.getPath()` appears three times. The second pattern is really the definition of the location that Media and DatabaseManager use for a file on disk. It belongs in one small static helper with a comment saying so. I name it `uri` rather than `location`, because a local variable called `location` appears later in the file and sharing the name would invite confusion. The root becomes a local `File root`. Both changes are purely textual: `uri(video)` builds exactly the string the old expression built.

I do not add an assertion that `v.getLocation()` equals `uri(video)`. Media may well normalise or re-encode the location it is given. That would need checking in Media before such a check could be trusted, and the existing assertions already go through `v.getLocation()` and `a.getLocation()`. Those assertions stay untouched. So do the type, title, length, width and height checks, the 50 ms tolerance on the audio length, and the comment that explains why the unwritten file falls back to its name.

`picturesTimesAndRemovals` calls `m.getLocation()` ten times. Every call refers to the same entry, so reading it once into a local `location` right after the media is built makes each database call shorter. It also makes clear that all of them act on one row. The order of the calls must not change. The picture is checked null before any update. The three updates run in their present order: picture, group picture cleared, time 1234. The reads follow, then the removal, then the final null check.

I considered folding the three `updateMedia` calls into a helper that takes a column and a value. I decided against it. One of the calls passes a literal null. Which `updateMedia` overload a null picks depends on declarations in DatabaseManager, which I would have to check, and a helper taking Object could change that choice. The local variable removes the repetition without that risk.

In the task test, `mDb.getActionRotateTask(null)` is read four times. One read is wrapped in `Arrays.asList` so it can be compared with a list, and one read is indexed with `[0]`. The result is most likely a string array, because the test indexes it and compares it with a list of strings. I want a private helper that reads the next task and returns it as a list, or null when the queue is empty.

To avoid depending on the exact element type, the helper stores the result in an `Object[]`, which any reference array can be assigned to. It returns a `List<Object>`. `assertEquals` compares lists element by element with `equals`, so comparing against `Arrays.asList` of four string literals behaves exactly as it does today. The null case has to survive. `Arrays.asList(null)` would not return null, so the helper checks for null explicitly before wrapping the array.

With that helper, checking the second task in full costs no more than checking its path. Today the test only asserts that element 0 of the second task is "/v/b.mp4". If the store mixed up the other three fields of the second task, for example by writing "1" instead of "2" or dropping "/FCtemp.m4a", the test would still pass. The new check compares all four values: "/v/b.mp4", "2", "AUDIO" and "/FCtemp.m4a". That is strictly stronger than the old check, and the test case it describes stays the same.

The surrounding behaviour that the test pins down stays as it is. The queue starts empty. Two tasks come back oldest first. Each read takes one task, and a third read gives null. The crash report half of the test keeps its first-read-then-null checks against `getCrashReport(null)` unchanged. I adjust the comment over the tasks so it says both tasks are compared whole.

A few edge cases need care. `Collections.addAll` with an empty varargs array adds nothing, so a call with no input arguments still yields head plus path. The ArrayList starts as a copy of the fixed-size `Arrays.asList`, so adding to it cannot throw. ProcessBuilder copies nothing in a way that matters here; it just holds the list until `start`. The `uri` helper is static and private, so no sibling class can come to depend on it. The shared `ffmpeg` and the static `media` helper keep their signatures. Nothing outside this file changes, and every caller of `ffmpeg` compiles and receives the same file it did before.

Verification is straightforward. Every existing assertion in the four tests still runs against the same values. The only new strength is the full comparison of the second rotate task. The ffmpeg-backed tests in the other classes exercise the rewritten command builder, because any change in argument order would make ffmpeg fail or write to the wrong place, and the exit-code assertion would fail.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,12 +53,9 @@
      */
     static File ffmpeg(File dir, String name, String... input) throws Exception {
         File file = new File(dir, name);
-        String[] head = {"ffmpeg", "-hide_banner", "-loglevel", "error", "-y"};
-        // copyOf pads with nulls, leaving room for the input arguments plus one slot for the
-        // output path, filled below.
-        String[] command = Arrays.copyOf(head, head.length + input.length + 1);
-        System.arraycopy(input, 0, command, head.length, input.length);
-        command[command.length - 1] = file.getPath();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error", "-y"));
+        Collections.addAll(command, input);
+        command.add(file.getPath());
         // inheritIO sends ffmpeg's messages to the test's console, and ffmpeg must be found on the
         // PATH.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
@@ -70,28 +68,40 @@
         return new Media("file:///m/" + title + ".mp4", 0, 1000, Media.TYPE_VIDEO, title, null, null, null, 0, 0, null, null);
     }
 
+    /** The file URI that Media and DatabaseManager use as the location of a file on disk. */
+    private static String uri(File file) {
+        return "file://" + file.getPath();
+    }
+
+    /** Reads the next queued rotate task as a list, or null once the queue is empty. */
+    private List<Object> nextTask() {
+        Object[] task = mDb.getActionRotateTask(null);
+        return task == null ? null : Arrays.asList(task);
+    }
+
     @Test
     public void mediaReadsTheFileAndIsStored() throws Exception {
-        File video = ffmpeg(mFolder.getRoot(), "Clip one.mp4", "-f", "lavfi", "-i", "testsrc=duration=3:size=176x144:rate=25", "-c:v", "mpeg4");
-        File audio = ffmpeg(mFolder.getRoot(), "tone.mp3", "-f", "lavfi", "-i", "sine=duration=2");
+        File root = mFolder.getRoot();
+        File video = ffmpeg(root, "Clip one.mp4", "-f", "lavfi", "-i", "testsrc=duration=3:size=176x144:rate=25", "-c:v", "mpeg4");
+        File audio = ffmpeg(root, "tone.mp3", "-f", "lavfi", "-i", "sine=duration=2");
         // Never written, so it has no metadata.
-        File unknown = new File(mFolder.getRoot(), "unknown.mp4");
-        DeviceMedia.install(mFolder.getRoot());
+        File unknown = new File(root, "unknown.mp4");
+        DeviceMedia.install(root);
 
         // The boolean decides whether the media is stored: the video created with true is found in
         // the database below, and the audio created with false is not.
-        Media v = new Media("file://" + video.getPath(), true);
+        Media v = new Media(uri(video), true);
         assertEquals(Media.TYPE_VIDEO, v.getType());
         assertEquals("Clip one", v.getTitle());
         assertEquals(3000, v.getLength());
         assertEquals(176, v.getWidth());
         assertEquals(144, v.getHeight());
-        Media a = new Media("file://" + audio.getPath(), false);
+        Media a = new Media(uri(audio), false);
         assertEquals(Media.TYPE_AUDIO, a.getType());
         // Allows 50 ms either way around the 2 s tone's encoded length.
         assertEquals(2000, a.getLength(), 50);
         // Without metadata LibFC stops before the title: the file name stands in.
-        assertEquals("unknown", new Media("file://" + unknown.getPath(), false).getTitle());
+        assertEquals("unknown", new Media(uri(unknown), false).getTitle());
 
         assertTrue(mDb.mediaItemExists(v.getLocation()));
         assertFalse(mDb.mediaItemExists(a.getLocation()));
@@ -124,34 +134,35 @@
     @Test
     public void picturesTimesAndRemovals() {
         Media m = media("Clip");
+        String location = m.getLocation();
         mDb.addMedia(m);
-        assertNull(mDb.getPicture(null, m.getLocation()));
+        assertNull(mDb.getPicture(null, location));
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Stores a 4x3 red bitmap and clears the group picture; the pixel at (3, 2), the
         // bottom-right corner, must come back red.
-        mDb.updateMedia(m.getLocation(), DatabaseManager.mediaColumn.MEDIA_PICTURE, picture);
-        mDb.updateMedia(m.getLocation(), DatabaseManager.mediaColumn.MEDIA_PICTURE_GROUP, null);
-        mDb.updateMedia(m.getLocation(), DatabaseManager.mediaColumn.MEDIA_TIME, 1234L);
-        assertEquals(Color.RED, mDb.getPicture(null, m.getLocation()).getPixel(3, 2));
-        assertNull(mDb.getPictureGroup(null, m.getLocation()));
-        assertEquals(1234L, (long) mDb.getVideoTimes(null).get(m.getLocation()));
-        assertEquals(1234L, mDb.getMedia(null, m.getLocation()).getTime());
+        mDb.updateMedia(location, DatabaseManager.mediaColumn.MEDIA_PICTURE, picture);
+        mDb.updateMedia(location, DatabaseManager.mediaColumn.MEDIA_PICTURE_GROUP, null);
+        mDb.updateMedia(location, DatabaseManager.mediaColumn.MEDIA_TIME, 1234L);
+        assertEquals(Color.RED, mDb.getPicture(null, location).getPixel(3, 2));
+        assertNull(mDb.getPictureGroup(null, location));
+        assertEquals(1234L, (long) mDb.getVideoTimes(null).get(location));
+        assertEquals(1234L, mDb.getMedia(null, location).getTime());
 
-        mDb.removeMedias(Collections.singleton(m.getLocation()));
-        assertNull(mDb.getMedia(null, m.getLocation()));
+        mDb.removeMedias(Collections.singleton(location));
+        assertNull(mDb.getMedia(null, location));
     }
 
     @Test
     public void tasksAndCrashReportsAreHandedOutOnce() {
-        assertNull(mDb.getActionRotateTask(null));
-        // Two queued tasks come back oldest first, each read removing one, then null once the
-        // queue is empty.
+        assertNull(nextTask());
+        // Two queued tasks come back whole and oldest first, each read removing one, then null
+        // once the queue is empty.
         mDb.addTaskRotate("/v/a.mp4", "1", "ROTATE", "");
         mDb.addTaskRotate("/v/b.mp4", "2", "AUDIO", "/FCtemp.m4a");
-        assertEquals(Arrays.asList("/v/a.mp4", "1", "ROTATE", ""), Arrays.asList(mDb.getActionRotateTask(null)));
-        assertEquals("/v/b.mp4", mDb.getActionRotateTask(null)[0]);
-        assertNull(mDb.getActionRotateTask(null));
+        assertEquals(Arrays.asList("/v/a.mp4", "1", "ROTATE", ""), nextTask());
+        assertEquals(Arrays.asList("/v/b.mp4", "2", "AUDIO", "/FCtemp.m4a"), nextTask());
+        assertNull(nextTask());
 
         assertNull(mDb.getCrashReport(null));
         // Only the last report is kept, and reading it clears it, so the second read returns null.
